The collection list tests check the first-time sync from the server, but nothing checks that it happens only once. The list test's own comments say the sync records a flag so that later openings stop fetching, yet no test opens the list a second time. If the screen started fetching on every opening, or ignored the flag, these tests would still pass. Add coverage showing that a later opening shows what the local table holds, even when the server has gained an item since. Also show that forgetting the sync makes the next opening fetch everything again.

Today `syncedListedByTypeAndSwipedAway` is the only test that opens `CollectionActivity`. It logs in and empties the local collection table through the content resolver. It registers a second account and seeds four items on the server with `collect`, one per type. Then it builds the activity once and waits until the adapter holds 4 rows. Straight after that it asserts that the `iscollectionload` preference is true, and a comment explains that this flag "keeps later openings from fetching again". That claim is the reason the flag exists, and no test exercises it. The suite proves the first opening fetches. It says nothing about what the second opening does.

That leaves a real gap in what this file is meant to pin down. Suppose the screen fetched from the server on every opening, or wrote the flag but never read it back. Every assertion in the file would still hold, because the first opening always starts from an empty table and a server holding exactly what it seeded. Only a scenario where the server and the local table disagree can tell "read the local table" apart from "fetch again".

So the new test builds exactly that disagreement. It seeds the same four items, opens the list once and waits for 4 rows, then checks the flag as the existing test does. After that it collects a fifth text item on the server and confirms through `list()` that the server now returns it. At that point the server holds five items and the local table four. A second `CollectionActivity` then has to show 4 rows, and the local table must still hold 4 rows. A screen that refetched would end up at 5 in both places.

There is a timing problem in proving that something did not happen. The sync is asynchronous, which is why the existing test uses `Host.waitFor`. Waiting for 4 rows on the second opening could succeed in the short window before an unwanted fetch lands. To narrow that window, the test calls `Host.idle()` after the wait, so pending main-thread work finishes, and only then reads the adapter count and the stored row count. This cannot prove a fetch never starts. It does catch a fetch whose result is delivered through the main thread, which is how the first sync evidently fills the adapter.

I also want the contrast case. Otherwise "4 on the second opening" might just mean the fifth item never reached the server in a form the app lists. So the same test then forgets the sync, by emptying the table and removing the flag, and opens the list a third time. That opening must reach 5 rows, and the local table must hold 5. With the fifth item showing up there, the 4 seen on the second opening can only come from the flag and the local table, not from a failed seed.

For example, take the server at five items and the table at four after the first sync. The new test expects the second opening to show 4 rows with 4 stored, and the third opening, after forgetting the sync, to show 5 rows with 5 stored. Today none of these numbers is checked. The only figures the file asserts for the list are the 4 rows after the first sync and the 3 rows, in the adapter and the local table, after the swipe delete.

Several steps are shared between the old test and the new one. Both reset the local state, seed the four typed items from an author, open the list and wait for a given row count. Copying those blocks into a second test would double a long stretch of setup. So I factor them into private helpers next to `collect` and `list`.

One helper seeds the four items. The comment about photo and voice pointing under the server's res path moves onto that helper, because it describes the seeded values. One helper prepares a first opening. It carries the existing comment about the database helper outliving a test, and it also removes `iscollectionload` through `Prefs.getDefaultPrefs().edit()`. One helper opens the list and waits until its adapter holds a given number of rows. It keeps the same null check on the adapter that the existing wait uses. A last one counts the rows stored in `CollectionProvider.CONTENT_URI` and closes its cursor, which needs an import of `android.database.Cursor`.

Clearing the flag in the shared reset does change what the first test does before it opens the list. The first test has relied on the preference starting out false, probably because the test runner gives each test fresh shared preferences. Removing the key explicitly only makes that assumption visible. It does not loosen any check. For the new test the removal is essential, since it is how the third opening becomes a first opening again in the middle of one test.

The existing test is reworked to use the helpers, and none of its assertions change. It still waits for exactly 4 rows before asserting that the flag is true. It keeps `screen` and the final `list` it needs for the tap, the swipe and the later waits. Its closing check against the content provider is left as it is. The explanation that the count of 4 shows every seeded type came through once is folded into the comment above the opening.

I considered other ways to create the disagreement. The test could delete a row from the local table through the content resolver instead of adding one on the server, but that checks the same thing less naturally. Adding on the server mirrors how the app would actually fall behind, and it keeps the local table untouched by the test. The new item's text goes into a constant. `collect` builds its JSON by concatenation, so the text must contain no quotes, and a plain phrase without a link keeps it clear of the link matching the other tests inspect.

Some comments would become false or incomplete, and those get fixed. The block comment at the top of the file describes the list test as the only list scenario, so it gains a sentence about the new one. The class javadoc's summary line says collections are synced the first time, and it now says first time only. Nothing in the detail tests is touched. Their helpers, intents and media-player setup stay as they are.

What the new test pins down is the following. After a first sync, a second opening must show the local table's count and must not grow it, even though the server has more items. Dropping the table and the flag must bring back a full fetch that includes the item added later. If either behaviour regresses, the test fails at the relevant count, not silently.

@@ -2,7 +2,9 @@
  * Drives the collection list and its detail screen against the local server. The list test seeds
  * four server-side collections, one per type, and then opens the list on an emptied local table.
  * This forces the first-time sync and makes the row count predictable. It then checks rows,
- * tap-through and swipe-delete, both locally and on the server. The detail tests build the detail
+ * tap-through and swipe-delete, both locally and on the server. A second list test adds an item on
+ * the server after the first sync and checks that a later opening still shows only the local table,
+ * while an opening after the sync is forgotten fetches everything again. The detail tests build the detail
  * screen straight from intent extras, one per type. For voice clips, ShadowMediaPlayer entries
  * registered up front decide whether loading succeeds and how long playback runs.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,9 +50,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32: collections synced from the server the first time, listed by type, swiped away; one shown by its type. */
+/** J32: collections synced from the server the first time only, listed by type, swiped away; one shown by its type. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
+
+    /**
+     * A text item added on the server after the first sync. It has no quotes, as collect requires,
+     * and no link, so it never matches the link checks.
+     */
+    private static final String LATER = "later note";
 
     /**
      * The link inside has no scheme, so the detail test can check how a bare host is turned into a
@@ -74,29 +83,64 @@
         return Host.call("/App/Collect/GetCollectList", Prefs.get("UserID"), Prefs.get("UserAuthorization"), "page", "1", "size", "100");
     }
 
+    /**
+     * Seeds one item of each type from the given author, in type order. Photo and voice items point
+     * at files under the server's res path, so the app loads them from the same server.
+     */
+    private static void seed(String from, String res) throws Exception {
+        collect(from, 0, "url", res + "p.png");
+        collect(from, 1, "content", TEXT);
+        collect(from, 2, "url", "http://www.vendor.example/y");
+        collect(from, 3, "url", res + "v.amr");
+    }
+
+    /**
+     * Empties the local collection table and forgets that a sync has run, so the next opening of
+     * the list is treated as the first one.
+     */
+    private static void asFirstOpening() {
+        // the app's database helper outlives a test: start from an empty collection table
+        RuntimeEnvironment.getApplication().getContentResolver().delete(CollectionProvider.CONTENT_URI, null, null);
+        Prefs.getDefaultPrefs().edit().remove("iscollectionload").commit();
+    }
+
+    /**
+     * Opens the list and waits for its asynchronous load until the adapter holds the given number
+     * of rows.
+     */
+    private static CollectionActivity openList(int rows) throws Exception {
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return screen;
+    }
+
+    /**
+     * Counts the rows in the local collection table.
+     */
+    private static int stored() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CollectionProvider.CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void syncedListedByTypeAndSwipedAway() throws Exception {
-        // Photo and voice items point at files under the server's res path, so the app loads them
-        // from the same server.
         String res = Host.server().url() + "/res/";
         Host.loginAs(Host.mobile());
-        // the app's database helper outlives a test: start from an empty collection table
-        RuntimeEnvironment.getApplication().getContentResolver().delete(CollectionProvider.CONTENT_URI, null, null);
+        asFirstOpening();
         // A second account is the author of every item, and its ID is what the detail intent must
         // carry as user_id.
         WKLoginResponse.Info other = Host.register(Host.mobile(), "secret1");
-        collect(other.getUserID(), 0, "url", res + "p.png");
-        collect(other.getUserID(), 1, "content", TEXT);
-        collect(other.getUserID(), 2, "url", "http://www.vendor.example/y");
-        collect(other.getUserID(), 3, "url", res + "v.amr");
+        seed(other.getUserID(), res);
 
         // Built only after the four items exist on the server, so its first load must fetch all
-        // four.
-        final CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // four; the count of 4 shows that every seeded type came through once.
+        final CollectionActivity screen = openList(4);
         final ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // Waits for the asynchronous sync; the count of 4 shows that every seeded type came
-        // through once.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // The sync records in preferences that it has run, which keeps later openings from
         // fetching again.
         assertTrue(Prefs.getDefaultPrefs().getBoolean("iscollectionload", false));
@@ -153,6 +197,36 @@
         // The content provider must also hold 3 rows, so the delete reaches the local table and
         // not only the adapter.
         assertEquals(3, screen.getContentResolver().query(CollectionProvider.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    /** Only the first opening fetches: later ones show the local table even when the server has more. */
+    @Test
+    public void laterOpeningsReadLocalTable() throws Exception {
+        String res = Host.server().url() + "/res/";
+        Host.loginAs(Host.mobile());
+        asFirstOpening();
+        WKLoginResponse.Info other = Host.register(Host.mobile(), "secret1");
+        seed(other.getUserID(), res);
+        openList(4);
+        assertTrue(Prefs.getDefaultPrefs().getBoolean("iscollectionload", false));
+        assertEquals(4, stored());
+
+        // A fifth item reaches the server after the first sync; the server's own list has it.
+        collect(other.getUserID(), 1, "content", LATER);
+        assertTrue(list().contains(LATER));
+
+        // A second opening must not fetch again: once its rows are loaded and pending main-thread
+        // work has run, the list and the local table still hold the four items of the first sync.
+        CollectionActivity again = openList(4);
+        Host.idle();
+        assertEquals(4, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(4, stored());
+
+        // Forgetting the sync makes the next opening a first one again, and that one fetches all
+        // five, including the item added later.
+        asFirstOpening();
+        openList(5);
+        assertEquals(5, stored());
     }
 
     /**
